In the fixed script that execute runs, seven of the eight Ledger steps are always followed directly by a ProbeEpsilon step. Today each of those pairs is two separate lines in a 52-line list. Nothing ties the two halves together, so reordering or trimming the script can split a pair without anyone noticing. Each pairing should be one unit in the script. The order of the 52 steps, the run counts, the exception behaviour and all public methods must stay exactly as they are.

execute is the one path every harness goes through. The constructor calls it, and callers call it again on an existing instance. It is a straight list of 52 calls on this, with no loop. The doc comment above it warns that any reordering means editing the list. It also notes that seven of the eight Ledger steps are followed directly by a ProbeEpsilon step. The Ledger step at the end is followed by ProbeTheta instead.

The kind of work I was asked for is speed, but this path has nothing real to speed up. Every step builds its own object and drops it, and the harness has no fields to cache. Sharing objects between steps would change what the script does, since the class doc promises that nothing passes from one step to the next. So the nearest useful change is to the shape of execute. The pairing the comment describes should be expressed in code instead of only in prose.

The weakness is concrete. The seven pairs sit at steps 2–3, 7–8, 19–20, 29–30, 33–34, 39–40 and 43–44. Each pair is two separate lines that look like every other line in the list. Steps 7–10 and 29–32 are the same run: Ledger, ProbeEpsilon, JunctionType, ProbeTheta. Someone moving one block could easily carry the Ledger line and leave its ProbeEpsilon behind. I plan a private method that runs this.exerciseLedger() and then this.exerciseProbeEpsilon(). Each of the seven pairs becomes one call to it. The method is private, so no public name changes. The calls still go through the public, non-final exercise methods, so a subclass that overrides either one still has its override run from execute.

A table-driven loop over the step order would be the other obvious option, since the comment mentions there is no loop. It would replace all 52 lines and add a switch over ten types. That reshapes far more than the pairing needs. It also hides the order in data, where a reader of execute can no longer see it. A public helper would add API for something that only matters inside the script. Keeping it private leaves the methods the screen code calls (exerciseCursor, exerciseCarrierType, execute, exerciseDispatcher and the rest) as they are.

The edge cases are about keeping behaviour exactly equal. If exerciseLedger throws inside the new method, exerciseProbeEpsilon does not run and the exception leaves execute. That is what two adjacent statements do today. Two steps stay as single calls. The ProbeEpsilon at step 24 follows Buffer, not Ledger. The final Ledger at step 51 is followed by ProbeTheta, so it stays exerciseLedger() followed by exerciseProbeTheta(). The constructor comment's "52 steps" and run counts remain true, because the helper performs two steps each time it is called.

For example, the opening of execute today is exerciseCarrierType, exerciseLedger, exerciseProbeEpsilon, exerciseMetadata, exerciseCursor, exerciseBuffer, exerciseLedger, exerciseProbeEpsilon. Afterwards it reads exerciseCarrierType, the pair call, exerciseMetadata, exerciseCursor, exerciseBuffer, the pair call. It still produces the same eight exercise invocations in the same order. Across the whole script, execute goes from 52 statements to 45. It still makes eight Ledger runs and eight ProbeEpsilon runs, and the ProbeTheta after the last Ledger is untouched.

The doc comment on execute has to change with the code. It should say that the seven pairs are written as single calls, and that the trailing Ledger and the lone ProbeEpsilon remain separate. The sentence about editing the list stays true. The new method gets its own short doc stating the order and the exception behaviour.

A test should pin the sequence down. The exercise methods are public and overridable, so a recording subclass can log each call and compare the log with the 52-step order written out by hand. That subclass must create its log lazily. The constructor runs execute before the subclass's field initializers, as the existing comment warns. A second test should make the recorded exerciseLedger throw on its second call. It should then check that the following exerciseProbeEpsilon is not logged and that nothing later in the script runs.

@@ -35,62 +35,69 @@
     /**
      * The order is written out call by call, with no loop. Reordering, adding or removing a step
      * means editing this list. Seven of the eight Ledger steps are followed directly by a
-     * ProbeEpsilon step. The one at the end is followed by ProbeTheta. Calling execute again on an
-     * existing instance repeats the whole script with new objects.
+     * ProbeEpsilon step, and those seven pairs are written as one call to
+     * exerciseLedgerThenProbeEpsilon so the pairing cannot drift apart when the list is edited. The
+     * Ledger step at the end is followed by ProbeTheta and stays a single call, as does the one
+     * ProbeEpsilon step that does not follow a Ledger step. Calling execute again on an existing
+     * instance repeats the whole script with new objects.
      */
     public void execute() {
         this.exerciseCarrierType();
+        this.exerciseLedgerThenProbeEpsilon();
+        this.exerciseMetadata();
+        this.exerciseCursor();
+        this.exerciseBuffer();
+        this.exerciseLedgerThenProbeEpsilon();
+        this.exerciseJunctionType();
+        this.exerciseProbeTheta();
+        this.exerciseMetadata();
+        this.exerciseBuffer();
+        this.exerciseHandlerType();
+        this.exerciseProbeTheta();
+        this.exerciseMetadata();
+        this.exerciseDispatcher();
+        this.exerciseBuffer();
+        this.exerciseCarrierType();
+        this.exerciseLedgerThenProbeEpsilon();
+        this.exerciseCursor();
+        this.exerciseDispatcher();
+        this.exerciseBuffer();
+        this.exerciseProbeEpsilon();
+        this.exerciseJunctionType();
+        this.exerciseHandlerType();
+        this.exerciseMetadata();
+        this.exerciseDispatcher();
+        this.exerciseLedgerThenProbeEpsilon();
+        this.exerciseJunctionType();
+        this.exerciseProbeTheta();
+        this.exerciseLedgerThenProbeEpsilon();
+        this.exerciseHandlerType();
+        this.exerciseCursor();
+        this.exerciseBuffer();
+        this.exerciseCarrierType();
+        this.exerciseLedgerThenProbeEpsilon();
+        this.exerciseHandlerType();
+        this.exerciseCarrierType();
+        this.exerciseLedgerThenProbeEpsilon();
+        this.exerciseHandlerType();
+        this.exerciseProbeTheta();
+        this.exerciseMetadata();
+        this.exerciseCursor();
+        this.exerciseDispatcher();
+        this.exerciseBuffer();
+        this.exerciseLedger();
+        this.exerciseProbeTheta();
+    }
+
+    /**
+     * Runs a Ledger step and then a ProbeEpsilon step, each on its own new object. This is the
+     * pairing that execute uses seven times. If the Ledger step throws, the ProbeEpsilon step does
+     * not run, just as with two separate calls. Both steps go through the overridable exercise
+     * methods, so a subclass override of either one still takes effect.
+     */
+    private void exerciseLedgerThenProbeEpsilon() {
         this.exerciseLedger();
         this.exerciseProbeEpsilon();
-        this.exerciseMetadata();
-        this.exerciseCursor();
-        this.exerciseBuffer();
-        this.exerciseLedger();
-        this.exerciseProbeEpsilon();
-        this.exerciseJunctionType();
-        this.exerciseProbeTheta();
-        this.exerciseMetadata();
-        this.exerciseBuffer();
-        this.exerciseHandlerType();
-        this.exerciseProbeTheta();
-        this.exerciseMetadata();
-        this.exerciseDispatcher();
-        this.exerciseBuffer();
-        this.exerciseCarrierType();
-        this.exerciseLedger();
-        this.exerciseProbeEpsilon();
-        this.exerciseCursor();
-        this.exerciseDispatcher();
-        this.exerciseBuffer();
-        this.exerciseProbeEpsilon();
-        this.exerciseJunctionType();
-        this.exerciseHandlerType();
-        this.exerciseMetadata();
-        this.exerciseDispatcher();
-        this.exerciseLedger();
-        this.exerciseProbeEpsilon();
-        this.exerciseJunctionType();
-        this.exerciseProbeTheta();
-        this.exerciseLedger();
-        this.exerciseProbeEpsilon();
-        this.exerciseHandlerType();
-        this.exerciseCursor();
-        this.exerciseBuffer();
-        this.exerciseCarrierType();
-        this.exerciseLedger();
-        this.exerciseProbeEpsilon();
-        this.exerciseHandlerType();
-        this.exerciseCarrierType();
-        this.exerciseLedger();
-        this.exerciseProbeEpsilon();
-        this.exerciseHandlerType();
-        this.exerciseProbeTheta();
-        this.exerciseMetadata();
-        this.exerciseCursor();
-        this.exerciseDispatcher();
-        this.exerciseBuffer();
-        this.exerciseLedger();
-        this.exerciseProbeTheta();
     }
 
     /**
